The JMS_NO_LOCAL consumer option is read leniently. A mistyped value such as "yes" or "ture" probably falls back to the default, false. The consumer is then created, or an alter is accepted, as if the option had never been given. Nothing tells the administrator the setting was ignored. Local messages may be consumed when they were meant to be skipped.

Values other than TRUE or FALSE (ignoring case and surrounding blanks) should be rejected with a clear error naming the option. Link code should also be able to check a consumer's JMS options before it builds anything.

Today the noLocal flag is worked out in two places, the constructor and alterParamsCheck. Both use the same expression: MgwUtil.str2boolean(MgwUtil.getString(options, OPT_NO_LOCAL, null), DEF_NO_LOCAL). The second argument of str2boolean is a default, so the helper is probably built to return that default for anything it does not recognise. No code path here ever tells the caller that the option value was unusable. A typo therefore turns into a silent false, and for a JMS subscriber that means local messages are delivered.

I want one strict reading of the option that both places share. I will add a private static parseNoLocal(Hashtable) that fetches the value with the same getString call. When the option is absent (null) or blank, it returns DEF_NO_LOCAL. Otherwise it compares the trimmed value against "TRUE" and "FALSE" with equalsIgnoreCase. Anything else throws an IllegalArgumentException whose message quotes the offending value and names OPT_NO_LOCAL.

I prefer this to keeping str2boolean and guessing afterwards whether it fell back. From the result alone I cannot tell "FALSE" apart from garbage. Checking the text first makes the accepted set explicit and matches what the class comment already documents: "TRUE" or "FALSE".

The constructor and alterParamsCheck both switch to the new helper, so construction and the alter check can never disagree about what a value means. In alterParamsCheck the parse happens before the filter comparison. An alter with a bad JMS_NO_LOCAL is therefore refused outright. Today it would yield CACHE_INVALIDATE whenever the silently defaulted flag differs from m_noLocal, or otherwise just pass through. The copy constructor delegates to the main constructor, so it gets the check for free.

I also add a public static checkOptions(Hashtable) that simply runs the parse. The link classes create these parameters inside their consumer and alter paths. They can then validate a user-supplied option table up front, before any cache entry or JMS object exists, instead of discovering the problem halfway through.

Edge cases matter here. Null options are passed by several link methods when they create log consumers or rebuild parameters with a new selector. getString already copes with a null table, and the helper maps the resulting null to the default, so those calls behave as before. A value of " True " is accepted as true after trimming. An empty or all-blank value is treated as unset, as I expect str2boolean did. A value like "1" or "YES" is now rejected. If str2boolean happened to accept such spellings, that is a deliberate tightening and still needs to be checked against existing configurations.

Two examples show the difference. With options holding JMS_NO_LOCAL="yes", the present lines probably give m_noLocal == false and the consumer is built. The new lines throw IllegalArgumentException with the message: invalid value "yes" for option JMS_NO_LOCAL, expected TRUE or FALSE. With JMS_NO_LOCAL="true" both versions give true, and with a null table both give false. For alterParamsCheck on parameters created with noLocal true, an alter carrying "ture" today likely yields CACHE_INVALIDATE and rebuilds the consumer with noLocal false. Now it throws and the existing consumer stays as it is.

The class comment and the javadoc of the constructor and alterParamsCheck need to mention the exception, since callers will now see it. A test should pin down the accepted spellings: mixed case, surrounding blanks, and blank meaning default. It should also cover rejection of "yes" in the constructor, the copy constructor, alterParamsCheck and checkOptions. Finally it should confirm that a null option table still yields getNoLocal() == false.

@@ -8,7 +8,8 @@
 /**
  * Consumer parameters of a JMS link. Besides the common consumer parameters they hold the JMS
  * option JMS_NO_LOCAL ("TRUE" or "FALSE", default false): the noLocal flag given to JMS when a
- * durable subscriber or a consumer is created on a (generic) session.
+ * durable subscriber or a consumer is created on a (generic) session. Case and surrounding blanks
+ * are ignored; any other value is rejected with an IllegalArgumentException naming the option.
  */
 public class JmsConsumerParams extends ConsumerParams
 {
@@ -22,13 +23,14 @@
 
   /**
    * Constructor
+   * @throws IllegalArgumentException if JMS_NO_LOCAL has a value other than "TRUE" or "FALSE"
    */
   public JmsConsumerParams(String consId, DestData dest, String subName,
     String filter, String transformation, boolean isBrowser,
     boolean isLogConsumer, Hashtable options)
   {
     super(consId, dest, subName, filter, transformation, isBrowser, isLogConsumer, options);
-    m_noLocal = MgwUtil.str2boolean(MgwUtil.getString(options, OPT_NO_LOCAL, null), DEF_NO_LOCAL);
+    m_noLocal = parseNoLocal(options);
   }
 
   /**
@@ -51,17 +53,50 @@
   }
 
   /**
+   * Check the JMS options of a consumer before any parameters or consumers are made with them.
+   * @param options the consumer options, may be null
+   * @throws IllegalArgumentException if JMS_NO_LOCAL has a value other than "TRUE" or "FALSE"
+   */
+  public static void checkOptions(Hashtable options)
+  {
+    parseNoLocal(options);
+  }
+
+  /**
+   * Read the noLocal flag from the options.
+   * @return the flag, or the default if the option is not set or blank
+   * @throws IllegalArgumentException if the option has a value other than "TRUE" or "FALSE"
+   *  (case is ignored, surrounding blanks are allowed)
+   */
+  private static boolean parseNoLocal(Hashtable options)
+  {
+    String value = MgwUtil.getString(options, OPT_NO_LOCAL, null);
+    if (value == null)
+      return DEF_NO_LOCAL;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return DEF_NO_LOCAL;
+    if ("TRUE".equalsIgnoreCase(trimmed))
+      return true;
+    if ("FALSE".equalsIgnoreCase(trimmed))
+      return false;
+    throw new IllegalArgumentException("invalid value \"" + value + "\" for option "
+                                       + OPT_NO_LOCAL + ", expected TRUE or FALSE");
+  }
+
+  /**
    * Check what a change to the given filter, transformation and options means for the consumers
    * made with these parameters.
    * @return CACHE_INVALIDATE if the filter or the noLocal flag changed (a JMS consumer cannot take
    *  a new selector or noLocal flag, so it must be made again), CACHE_CHANGE if only a
    *  bad-message option changed (existing consumers are altered), PARAM_CHANGE if only the
    *  transformation changed (the consumers do not use it), otherwise NO_CHANGE
+   * @throws IllegalArgumentException if JMS_NO_LOCAL has a value other than "TRUE" or "FALSE";
+   *  the existing consumers are then left as they are
    */
   public int alterParamsCheck(String filter, String transformation, Hashtable options)
   {
-    boolean noLocal = MgwUtil.str2boolean(MgwUtil.getString(options, OPT_NO_LOCAL, null),
-                                          DEF_NO_LOCAL);
+    boolean noLocal = parseNoLocal(options);
     if (!MgwUtil.isEqual(filter, getFilter(), true) || noLocal != m_noLocal)
       return CACHE_INVALIDATE;
 
